Once an authentication attempt has started, the app cannot give it up cleanly. Resetting the state leaves the request running, and it forgets that the user may already have been authenticated. Let callers abandon a running attempt. The manager should return to the state it held before, keep its consumer and stored data, and report whether anything was abandoned. Persistent subscribers should hear of the transition, while one-shot listeners for that attempt are dropped without being called. A result arriving late from an abandoned or replaced request must have no effect. Existing calls should otherwise behave as they do now.

The manager has a way into `AUTH_IN_PROGRESS` but no proper way back out. `startAuthentication` sets that state, and from then on the attempt ends only when the request reports something or another `startAuthentication` replaces it. A screen that the user closes halfway through signing in has no call that says "stop this and go back to where we were".

The closest existing call is `resetAuthState`, and it does not fit. It only assigns `NOT_AUTHENTICATED`, and its own comment says that no listener is notified. It does not touch `authRequest`, so the request keeps running and its result still reaches the listener. The caller believes the attempt is over, yet a login can still land a moment later.

It also loses information. Suppose the state is `AUTHENTICATED` and the app starts a re-authentication that the user then abandons. The start moves the state to `AUTH_IN_PROGRESS`, and `resetAuthState` moves it to `NOT_AUTHENTICATED`, although nothing has invalidated the earlier sign-in. With the new call the state returns to `AUTHENTICATED`, `consumer` is untouched, and the method returns true.

To go back, I have to remember where the attempt began. `oldAuthState` is only a local variable in `startAuthentication`, so I keep the value in a nullable field, `stateBeforeAttempt`. Null means that no attempt is awaiting a result, so the same field also answers whether there is anything to cancel. A separate boolean would have to be kept in step with it for no gain.

Replacement needs care here. If a second `startAuthentication` runs while the first is pending, `oldAuthState` is already `AUTH_IN_PROGRESS`, and recording that would make a later cancel restore the in-progress state with no request behind it. I therefore record the old state only when it is something other than `AUTH_IN_PROGRESS`. Starting from `NOT_AUTHENTICATED`, two starts followed by one cancel end in `NOT_AUTHENTICATED`.

Calling `cancel()` on the request is necessary but probably not sufficient. A result may already be on its way on another thread, waiting for the manager's monitor, while the cancel holds it. At present `onUpdate` takes the lock and goes straight to comparing consumers, and `onFailure` passes directly to `handleAuthFailure`. Neither checks whether the request it belongs to is still the current one, so such a result would undo the cancellation.

I solve that with a counter, `currentAttempt`. Each start increments it and the listener captures the resulting number; each successful cancel increments it too. For example, the first start is attempt 1. If it is cancelled, the counter becomes 2, and a late `onUpdate` carrying 1 is logged and ignored, where the present lines would process it. Comparing request objects instead would be awkward, because the listener is created as a constructor argument of the very request it would need to refer to.

The same check covers replaced requests, which is a deliberate change for them as well. A late answer from the first request can currently be processed while the second is still running, and it would settle the state on behalf of the wrong attempt. Abandoning by replacement and abandoning by cancel should follow the same rule, so I do not want a check that recognises only one of them.

The order of operations matters in both methods. I cannot rule out that `AuthRequest.cancel()` reports synchronously to its listener, and because the monitor is reentrant, such a report would get through on the same thread. So the counter advances before `cancel()` is called, both in `startAuthentication` and in the new method. Whatever the cancelled request says during that call is already out of date.

Accepting a result clears `stateBeforeAttempt` before the handler runs, not after it. The handlers call listeners, and a listener may start a new attempt from inside its callback. If the field were cleared afterwards, it would wipe the starting state of that new attempt and make it impossible to cancel. I leave `currentAttempt` alone on acceptance, so if a request reports more than once without being replaced, each report is still handled as it is today.

The one-shot callbacks are the least comfortable part. `StateListener` has `onUpdate`, `onChange` and `onFailure`, and none of them means "given up". Calling `onFailure` would require inventing an `AuthFailure` and would probably make screens show an error for something the user chose. I therefore clear the callbacks without calling them and say so in the documentation. The boolean result tells the caller directly, and persistent subscribers receive the transition with the same consumer as old and new.

If `resetAuthState` is called while a request is pending, I keep its behaviour, since callers may rely on it, and only extend its comment to say that the request continues. A cancel after that must still stop the request, but it must not overwrite the state chosen explicitly. The new method therefore restores the state and notifies subscribers only if the state is still `AUTH_IN_PROGRESS`. It returns true in either case, because a pending attempt really was given up.

One effect on subscribers deserves a check. The event log service subscribes to this manager and reacts when the new state is `AUTHENTICATED`. Cancelling a re-authentication will now send it `AUTH_IN_PROGRESS` to `AUTHENTICATED`, which describes the state correctly but is not a fresh login. The old state does not tell the two apart, so whether its reaction is harmless when repeated still has to be checked there.

Tests should pin down that cancelling with nothing pending returns false and notifies nobody, and that cancelling from `AUTHENTICATED`, `NOT_AUTHENTICATED` and `AUTH_FAILED` restores each of those states with the consumer unchanged. They should also capture the listener given to the request, cancel, then invoke `onUpdate` and `onFailure` on it and assert that state, consumer and subscribers stay unaffected. Further cases are a start that replaces another before the cancel, a late result from the replaced request, and a cancel after `resetAuthState`. A final one should confirm that a one-shot callback from a cancelled attempt is not fired by the next successful one.

@@ -4,8 +4,11 @@
  * AuthRequest, marks the state in progress and starts a new request whose listener routes each
  * result into the login, swap or failure handler. Each handler updates state, saves, tells the
  * persistent AuthStateListener subscriptions the old and new state and consumer, then fires and
- * clears the one-shot StateListener callbacks. Every method after construction synchronizes on the
- * manager itself.
+ * clears the one-shot StateListener callbacks. cancelAuthentication gives up a running attempt
+ * instead: it restores the state held before the attempt, keeps the consumer, writes nothing to
+ * the repository and drops the one-shot callbacks unfired. A result that arrives from a cancelled
+ * or replaced request is ignored. Every method after construction synchronizes on the manager
+ * itself.
  */
 package com.evdedex.infra.managers
 
@@ -39,21 +42,33 @@
 
     /**
      * One-shot listeners for the current attempt, invoked by whichever handler runs and then
-     * cleared; a listener added twice is held once.
+     * cleared; a listener added twice is held once. Cancelling the attempt clears them without
+     * invoking them.
      */
     private val callbacks = HashSet<StateListener>()
     /**
-     * Persistent listeners told of each start, login, swap and failure, with old and new state and
-     * consumer.
+     * Persistent listeners told of each start, login, swap, failure and cancellation, with old and
+     * new state and consumer.
      */
     private val subscriptions = HashSet<AuthStateListener>()
     private var consumer: Consumer? = null
     private var authState = AuthState.NOT_AUTHENTICATED
     private var lastError: AuthFailure? = null
     /**
-     * The in-flight request, cancelled and replaced whenever startAuthentication runs again.
+     * The in-flight request, cancelled and replaced whenever startAuthentication runs again, and
+     * cancelled and dropped by cancelAuthentication.
      */
     private var authRequest: AuthRequest? = null
+    /**
+     * Number of the attempt whose results may take effect. It advances on every start and every
+     * cancellation, so a result carrying an older number belongs to an abandoned request.
+     */
+    private var currentAttempt = 0
+    /**
+     * The state to return to if the pending attempt is cancelled, or null while no attempt is
+     * waiting for a result.
+     */
+    private var stateBeforeAttempt: AuthState? = null
 
     init {
         // An empty brandId skips loading. A stored consumer loads while authState stays
@@ -145,11 +160,19 @@
         engagementOrigin: String?,
         callback: StateListener?
     ) = synchronized(this) {
+        // Advanced before the old request is cancelled, so that anything it still reports is
+        // already out of date.
+        val attempt = ++currentAttempt
         authRequest?.let {
             it.cancel()
             authRequest = null
         }
         val oldAuthState = authState
+        // When this attempt replaces a pending one, keep the state from before the first of them;
+        // AUTH_IN_PROGRESS is never a state to return to.
+        if (oldAuthState != AuthState.AUTH_IN_PROGRESS) {
+            stateBeforeAttempt = oldAuthState
+        }
         authState = AuthState.AUTH_IN_PROGRESS
         callback?.let {
             callbacks.add(it)
@@ -167,6 +190,11 @@
                     // The handlers lock again on the same monitor; JVM monitors are reentrant, so
                     // the nested blocks do not deadlock.
                     synchronized(this@ConsumerManager) {
+                        // The attempt may have been cancelled or replaced while this result was
+                        // on its way or waiting for the lock.
+                        if (!acceptResult(attempt)) {
+                            return
+                        }
                         // potential switched consumerId's
                         // consumer can initially be null, so ignore it in the check then
                         if (this@ConsumerManager.consumer != null) {
@@ -191,7 +219,14 @@
                 }
                 // Ignored because swaps are detected by comparing consumers in onUpdate instead.
                 override fun onChange(oldConsumer: Consumer, newConsumer: Consumer) {}
-                override fun onFailure(error: AuthFailure) = handleAuthFailure(error)
+                override fun onFailure(error: AuthFailure) {
+                    // Checked and handled under one lock, so no cancellation can come in between.
+                    synchronized(this@ConsumerManager) {
+                        if (acceptResult(attempt)) {
+                            handleAuthFailure(error)
+                        }
+                    }
+                }
             }
         )
         authRequest = request
@@ -204,8 +239,57 @@
         }
     }
 
+    /**
+     * Decides whether a result of the given attempt may still take effect. An accepted result
+     * settles the attempt, after which there is nothing left to cancel. This has to happen before
+     * the handlers run, because a listener they call may start the next attempt.
+     */
+    private fun acceptResult(attempt: Int): Boolean = synchronized(this) {
+        if (attempt != currentAttempt) {
+            Logger.info(TAG, "Ignoring the result of an abandoned authentication attempt.")
+            return@synchronized false
+        }
+        stateBeforeAttempt = null
+        true
+    }
+
+    /**
+     * Gives up the pending authentication attempt and returns to the state held before it. The
+     * consumer is kept, both in memory and in storage, and a late result of the attempt is ignored.
+     *
+     * Subscriptions are told of the transition. The one-shot listeners passed to
+     * startAuthentication are dropped without being called, since giving up is neither an update
+     * nor a failure.
+     *
+     * @return true if a pending attempt was given up, false if there was none
+     */
+    fun cancelAuthentication(): Boolean = synchronized(this) {
+        val restoredState = stateBeforeAttempt
+        if (restoredState == null) {
+            return@synchronized false
+        }
+        Logger.info(TAG, "Cancelling the pending authentication attempt.")
+        // Abandon the attempt first, in case the request reports back while being cancelled.
+        currentAttempt++
+        stateBeforeAttempt = null
+        authRequest?.cancel()
+        authRequest = null
+        callbacks.clear()
+        // resetAuthState or markAuthenticated may have set another state in the meantime; that
+        // explicit choice stands.
+        if (authState == AuthState.AUTH_IN_PROGRESS) {
+            authState = restoredState
+            subscriptions.forEach { callback ->
+                callback.onAuthStateChanged(AuthState.AUTH_IN_PROGRESS, restoredState, consumer, consumer)
+            }
+        }
+        true
+    }
+
     fun resetAuthState() = synchronized(this) {
-        // Only the state changes: no listener is notified and the consumer is kept.
+        // Only the state changes: no listener is notified and the consumer is kept. A pending
+        // request also keeps running, and its result still counts unless cancelAuthentication is
+        // called.
         authState = AuthState.NOT_AUTHENTICATED
     }
 
